Several operations on the report execution interface describe their arguments wrongly. Some names and comments give two ids in the wrong order, call a subscriber name a drop statement, call a colour list zone ids, or call a report id a network level. The arguments are mostly plain ints, strings and lists, so a caller who trusts the description gets code that compiles and does the wrong thing. The declarations and their comments should say what the implementation takes and what callers pass. Method names, argument types, order, return types and declared exceptions must stay as they are, so existing callers need no change.

This interface has no bodies, so the only thing it can get wrong is what it promises. In Java that promise has two halves. The compiler enforces types, order and exceptions, and the reader relies on parameter names and comments. The first half is sound. The second half is wrong in several declarations, and because the types are so general, nothing else catches the mistake.

The clearest case is deleteTemporaryReportTable. It is declared with uniqueReportId first and reportId second, while the implementing class takes reportId first and requestId second. Both are ints. Take report id 12 and request id 907. Someone following the present names writes 907, 12, and the implementation receives 907 as the report id and 12 as the request id. With the corrected names the same person writes 12, 907, and each value lands where it belongs.

deleteSubscriberDataFromFUR is just as misleading. Its second parameter is called sqlToDropTempTable, yet the wizard service passes a subscriber name there. A new caller reading only the declaration would build a drop statement and hand it over as the name of a subscriber. The type is String either way, so the compiler accepts it. Calling the parameter subscriberName removes the trap, and the comment can say plainly that no SQL is expected.

The same drift shows in getContributingSeries. Its callers pass a word such as packages, then a report id, a table suffix, a reporting column and the run setting of the input. The declaration calls these a group by clause, a network level, an order by clause, an alias and a has-series flag. Following the present names gives something like a clause text and the number 3 for the level, so 3 is taken as a report id. With the corrected names the first two arguments become packages and 12.

That method also needs a word about its result. It returns a Set of Integer, and the caller checks it against a node's counter id. The present comment only talks about the missing Connection. Series ids are also numbers in this code, so I want the comment to say that the result holds counter ids, because testing with the wrong id would quietly answer no.

createDeviceSeries has the names shifted between positions. Its second parameter, a list of SeriesNode, is called contributingSeries, while the implementation uses that name for the fourth, the Set of Integer. The third is called zoneIdList but is a colour list, and the two flags are really whether the run is enabled and whether the series are for a dashboard. The present comment even says zoneIdList narrows or widens the devices, so the comment must change along with the names.

Once contributingSeries means the id set in one method, leaving it as the node list in the neighbouring ones would create a new contradiction. createSeries and createCustomTopologySeriesData have the same pairing of a SeriesNode list and an Integer set, so I give both pairs the names seriesList and contributingSeries. That this is also what the implementation means there is an inference from the types and still has to be checked. The trailing 2 on contributingSeries2, and the comment that exists only to explain it, go away.

In createCustomTopologySeriesData I leave customFileInfo, customTopologyId and hasSeriesSelection alone. The interface variant, createCustomInterfaceTopologySeriesData, is called with a colour list and a series id in its last two positions, so its names can be corrected with confidence. The broader method probably resembles it, but I do not want to replace one guess with another. The comment for the interface variant, which has none today, should state the difference that is certain.

setAxisInfo takes eight parameters, five of them String, so names carry most of the meaning. The x axis call supplies an axis label, an axis type, a reporting column and a series column name where the declaration says seriesTitle, totalTitle, utilizationFlag and timeStampColumnName. I use names without an axis letter, because the method is probably used for more than one axis. orvTempTable keeps its name, since I have nothing better to say about it.

calculateAggregation is small but similar. The implementation calls its two strings newParam and oldParam, whereas the declaration calls them interfacePresent and contributingSeries. Those suggest a flag and a list, which neither is. generatePopulaityTree likewise receives a reporting column, a table suffix and a locale in the three strings that the declaration presents as column names, id column names and a grouping column. Its second parameter is called serviceIdDevIdMap even though its type is a list.

I consider changing the types instead, for instance a small id class so that swapped ids stop compiling. That would be stronger, but it breaks the implementing class and every caller at once, which is far more than this problem calls for. Swapping the two ints in the signature to match the old names would be worse, because existing calls would keep compiling and silently change meaning. The implementation and its callers agree with each other, so the declaration is the part that should move.

Correcting names is safe for compatibility. Java has no named arguments, an overriding method may use any parameter names, and the descriptors stay identical. I keep the misspelled generatePopulaityTree because callers use that name. The exceptions also stay: SQLException where it is declared now, AxisInfoException on the axis method and SubscriberDataRemovalFailException on the subscriber removal.

One comment elsewhere becomes wrong as a consequence. generateReportData says uniqueReportId is the same kind of id that deleteTemporaryReportTable takes alongside a report id. With that method speaking of a request id, the remark needs rewording. I state only what is certain: reportTemplateId and uniqueReportId are separate ints that can be swapped unnoticed, and the delete method takes the report id first.

Verification is mostly compilation: the implementing class and both services have to build untouched. Beyond that, a worthwhile test belongs on the implementation and should use distinct values, such as 12 and 907, so that an exchanged pair cannot pass by accident. A similar check for getContributingSeries should look the result up by counter id. The interface has no behaviour of its own to assert, so a test here would only repeat the signature.

@@ -56,8 +56,10 @@
 	/**
 	 * Declares ten exception types, among them the checked SQLException and IOException, so every
 	 * caller must catch or rethrow them. ReportExecutionCanceledException is a separate type, so a
-	 * caller can tell a cancelled run from a failed one. uniqueReportId is the same kind of id
-	 * that deleteTemporaryReportTable takes alongside a report id.
+	 * caller can tell a cancelled run from a failed one. reportTemplateId and uniqueReportId are
+	 * two different ids. Both are plain ints, so the compiler does not notice when they are
+	 * swapped. The same care is needed with deleteTemporaryReportTable, which takes the report id
+	 * first and the request id second.
 	 */
 	ReportResultContainer generateReportData(ResultSet rs,
 			ReportInputParams reportInputParams,
@@ -87,10 +89,13 @@
 			String selectionNames, String deviceId, String zoneIds, String packageIds, int reportId) throws SeriesGenerationException;
 
 	/**
+	 * The report id comes first and the request id second. Both are plain ints, so a call with the
+	 * two swapped still compiles and hands each id over as the other one.
+	 *
 	 * The drop statement arrives as ready-made SQL text in sqlToDropTempTable, and any database
 	 * error is passed to the caller as SQLException.
 	 */
-	void deleteTemporaryReportTable(int uniqueReportId, int reportId,
+	void deleteTemporaryReportTable(int reportId, int requestId,
 			String sqlToDropTempTable) throws SQLException;
 
 	/**
@@ -100,34 +105,48 @@
 	List<Object[]> getAssociatedReportList(int reportId, String viewFlag) throws SQLException;
 
 	/**
-	 * Returns nothing, so its output can only go into contributingSeries or seriesNodesWithData.
-	 * Because seriesNodesWithData is a Set, an id added twice is held once.
-	 */
-	void createSeries(List<ServiceNode> serviceNodes, List<SeriesNode> contributingSeries,
-			Set<Integer> seriesNodesWithData, boolean expandedPresents);
-
-	/**
-	 * Like createSeries, it works only through the passed collections. zoneIdList and the two
-	 * boolean flags narrow or widen which device nodes are considered.
-	 */
-	void createDeviceSeries(List<DeviceType> deviceTreeNodes,
-			List<SeriesNode> contributingSeries, List<String> zoneIdList, Set<Integer> seriesNodesWithData,
-			boolean hasSeriesSelection, boolean fetchAllSeries);
-
-	/**
-	 * The parameter named contributingSeries2 has the same role as contributingSeries in the two
-	 * methods above.
+	 * Returns nothing, so its output can only go into the collections that are passed in.
+	 *
+	 * seriesList is the list of series nodes. contributingSeries is a set of ids, of the type that
+	 * getContributingSeries returns, and not a second list of nodes. Because it is a Set, an id
+	 * added twice is held once.
+	 */
+	void createSeries(List<ServiceNode> serviceNodes, List<SeriesNode> seriesList,
+			Set<Integer> contributingSeries, boolean expandedPresents);
+
+	/**
+	 * Like createSeries, it works only through the passed collections, and seriesList and
+	 * contributingSeries have the same meaning as there.
+	 *
+	 * colorList carries the colours for the series. It does not carry zone ids. runEnabled tells
+	 * whether the report run is enabled, and forDashboard whether the series are meant for a
+	 * dashboard. The two flags stand side by side, so the compiler does not notice when they are
+	 * swapped.
+	 */
+	void createDeviceSeries(List<DeviceType> deviceNodes,
+			List<SeriesNode> seriesList, List<String> colorList, Set<Integer> contributingSeries,
+			boolean runEnabled, boolean forDashboard);
+
+	/**
+	 * Counterpart of the two methods above for a custom topology. seriesList is again the list of
+	 * series nodes and contributingSeries the set of ids. Note that the set comes after
+	 * customTopologyId here.
 	 */
 	void createCustomTopologySeriesData(List<TopologyNode> topologyNodes,
-			List<SeriesNode> contributingSeries2, List<String> customFileInfo, int customTopologyId, Set<Integer> seriesNodesWithData
+			List<SeriesNode> seriesList, List<String> customFileInfo, int customTopologyId, Set<Integer> contributingSeries
 			, boolean hasSeriesSelection);
 
 	/**
 	 * Despite the set prefix, it builds and returns a new AxisInfo from its inputs. Failures are
 	 * reported as AxisInfoException.
-	 */
-	AxisInfo setAxisInfo(ReportInputParams reportInputParams, String seriesTitle, String totalTitle,
-			DurationFilter durationFilter, String utilizationFlag, String orvTempTable, Map<Integer, IConverter> convertorMap, String timeStampColumnName) throws AxisInfoException;
+	 *
+	 * axisLabel and axisType describe the axis itself. reportingColumn is the name of the column
+	 * that the axis reports on, not a flag. seriesColumnName is the name of the series column and
+	 * need not be a timestamp column. Five of the eight parameters are Strings, so the compiler
+	 * does not notice when two of them are swapped.
+	 */
+	AxisInfo setAxisInfo(ReportInputParams reportInputParams, String axisLabel, String axisType,
+			DurationFilter durationFilter, String reportingColumn, String orvTempTable, Map<Integer, IConverter> convertorMap, String seriesColumnName) throws AxisInfoException;
 
 	/**
 	 * Receives an already loaded Velocity Template together with its engine and context. Any
@@ -155,11 +174,14 @@
 			TopologyView[] topologyViewList, int uniqueReportId) throws SQLException, IOException, TopicNotFoundException, AxisInfoException, RelatedReportException;
 
 	/**
-	 * Both inputs and the result are plain strings, so the caller must read the returned
-	 * aggregation text as the implementation defines it.
-	 */
-	String calculateAggregation(String interfacePresent,
-			String contributingSeries);
+	 * Takes the new parameter first and the old parameter second. Neither of them is a flag or a
+	 * list of series.
+	 *
+	 * Both inputs and the result are plain strings, so the caller must keep the order and must
+	 * read the returned aggregation text as the implementation defines it.
+	 */
+	String calculateAggregation(String newParam,
+			String oldParam);
 
 	/**
 	 * Returns void, so the clause is delivered by appending to or changing the caller's
@@ -168,25 +190,39 @@
 	void generateGroupByClauseBasedOnLeadingInput(LeadingInput leadingInput, String groupByPrefix, List<LeadingInputFilter> leadingInputFilters, StringBuffer groupByClause, String stmtPrefix);
 
 	/**
+	 * seriesKind is a plain word for the kind of series to look up, for example packages, and not
+	 * a piece of SQL. reportId is the id of the report, not a network level. tableSuffix and
+	 * reportingColumn are names as well, not clauses or aliases. enableReportRun is the run
+	 * setting of the report input.
+	 *
+	 * The returned set holds counter ids, so a caller has to look up a node by its counter id and
+	 * not by its series id.
+	 *
 	 * Throws SQLException but takes no Connection, unlike generateReportData, so database access
 	 * comes from the implementation itself.
 	 */
-	Set<Integer> getContributingSeries(String groupByClause, int networkLevel,
-			String orderByClause, String selectionGroupByAlias, boolean hasContributingSeries) throws SQLException;
+	Set<Integer> getContributingSeries(String seriesKind, int reportId,
+			String tableSuffix, String reportingColumn, boolean enableReportRun) throws SQLException;
 
 	
 	/**
-	 * Returns nothing. The tree it builds can only reach the caller through rootSeriesNodes or
-	 * serviceIdDevIdMap.
-	 */
-	void generatePopulaityTree(List<ServiceNode> rootSeriesNodes, List<SeriesNode> serviceIdDevIdMap,
-			ReportInputParams reportInputParams, String columnNames, String idColumnNames, String groupbyColumn) throws SQLException;
+	 * Returns nothing. The tree it builds can only reach the caller through serviceNodes or
+	 * seriesList.
+	 *
+	 * The three strings are, in this order, the one column to report on, the table suffix and the
+	 * locale. None of them is a list of columns or a grouping column.
+	 */
+	void generatePopulaityTree(List<ServiceNode> serviceNodes, List<SeriesNode> seriesList,
+			ReportInputParams reportInputParams, String reportingColumn, String tableSuffix, String locale) throws SQLException;
 
     /**
+     * Takes the name of the subscriber whose data is to be removed. Unlike
+     * deleteTemporaryReportTable, it does not expect an SQL statement from the caller.
+     *
      * Reports failure as SubscriberDataRemovalFailException instead of SQLException, so callers
      * handle one domain exception.
      */
-    void deleteSubscriberDataFromFUR(Connection connection, String sqlToDropTempTable) throws SubscriberDataRemovalFailException;
+    void deleteSubscriberDataFromFUR(Connection connection, String subscriberName) throws SubscriberDataRemovalFailException;
 
 	/**
 	 * Takes a relatedReports list and also returns a List<RelatedReport>, and it declares no
@@ -194,10 +230,19 @@
 	 */
 	List<RelatedReport> getRelatedReportList(int reportId, SubTopicDetails.Reports.Report reportObj, List<RelatedReport> relatedReports, String userName);
 
+	/**
+	 * Interface variant of createCustomTopologySeriesData. It takes no set of contributing ids and
+	 * no selection flag, and it returns nothing, so its output can only go into the passed lists.
+	 *
+	 * topologyNodes can be the children of another topology node. colorList carries the colours for
+	 * the series. parentSeriesId is the series id of the node that the series belong under, not
+	 * the id of a custom topology.
+	 */
 	void createCustomInterfaceTopologySeriesData(
-			List<TopologyNode> topologyTabSelection,
-			List<SeriesNode> contributingSeries, List<String> customFileInfo,
-			int customTopologyId);
+			List<TopologyNode> topologyNodes,
+			List<SeriesNode> seriesList, List<String> colorList,
+			int parentSeriesId);
+
 	/**
 	 * Returns a String[] whose length the signature does not fix. The connection and the
 	 * conicalTimeUnit map are both available to fill in the subtitle parts.
